CollectionScreen opens one options sheet for the whole collection and another for a single track, and the two calls repeat the same share chooser, the same open-artist action and the same three colours. A change to how sharing works, or to the sheet's look, has to be made twice, and the sheets can drift apart if one is forgotten. The behaviour the two sheets have in common should live in one place, so that each call states only what differs. Titles, shared text, liking, downloading, queueing and dismissal must stay exactly as they are for both sheets.

CollectionScreen calls ContentOptionsSheet twice: once when collectionOptions is true, for the collection itself, and once inside sheetTrack?.let, for a single track. Both calls pass the same fourteen named arguments in the same order. Some of them really differ between the two cases, but a good part is word-for-word the same code, and nothing in the file ties the two copies together.

The largest copy is onShare. Both versions call context.startActivity with Intent.createChooser around an ACTION_SEND intent of type text/plain, and both pass null as the chooser title. The only difference is the value stored under Intent.EXTRA_TEXT, which is detail.title for the collection and track.title for the track. So ten lines are written twice for the sake of one varying expression.

The smaller copies are onOpenArtist and the colours. Both calls build onOpenArtist from detail.artist with the same nested lambda, even in the track sheet, because the artist always comes from the collection. Both also pass AppSurface, AppText and AppMuted as appSurface, appText and appMuted. None of this is a bug today. The weakness is that a new share format or another surface colour has to be applied in two calls that sit well apart in a long function.

I want one private composable in this file, CollectionOptionsSheet, that owns the shared parts and forwards the rest to ContentOptionsSheet. It takes the text to share as a plain string, the artist as a nullable ContentSummary, and the onContentClick callback. From those it builds the chooser and the nullable open-artist action, and it fills in the three colours itself. The two calls then state only their own values.

A narrower option is to extract only the share code into a function that takes a Context and a string. That handles the biggest copy, but the artist lambda and the colour arguments would still be repeated, and each call would still need an onShare lambda that does nothing but forward. Since the purpose is a single definition of what the two sheets have in common, the wrapper around the whole sheet fits better.

Another option is to merge the two conditions into one call that picks its values depending on whether sheetTrack is null. I reject that because nearly every argument would need its own branch, and the current code allows collectionOptions and sheetTrack to be set independently of each other. Keeping two calls keeps the two conditions exactly as they stand. Changing ContentOptionsSheet itself is no better, because it comes from the shared components package and other screens probably use it with other values.

The share text needs care. The collection sheet's title is detail.title.ifBlank { typeLabel(detail) }, but its share action sends the raw detail.title. Reusing the title parameter for sharing would look neat and would quietly change what gets sent. I therefore keep shareText as a separate parameter and explain the difference in the KDoc of the new composable.

Take a collection whose title is the empty string. Under the present code the sheet shows whatever typeLabel returns, while EXTRA_TEXT receives "". Under the new code title is still the result of typeLabel, shareText is detail.title, and EXTRA_TEXT again receives "". Sending an empty text is arguably odd, but changing it would be a visible difference and does not belong in a refactor.

Now take a track titled "Dawn" whose download has the status "completed", in a collection where detail.artist is null. Today isDownloaded is true, so onDownload is null, onOpenArtist is null because of the safe call, and sharing sends "Dawn". With the wrapper, onDownload is still computed at the call and passed on as null. The expression artist?.let { { onContentClick(it) } } gives null for the null artist, and shareText is "Dawn". ContentOptionsSheet gets the same values as before.

Both nullable actions have to stay nullable through the wrapper. If onDownload were declared as a plain function type, the completed case would not compile, and replacing null with an empty lambda could make the sheet offer an action that does nothing. So the parameter type is (() -> Unit)?. The open-artist action follows the same rule, with the null decided by the artist argument rather than by each call.

The sheet state stays where it is. Both calls pass collectionSheetState, and the wrapper accepts it as a parameter instead of remembering its own. Moving the remember call inside would give each sheet a separate state tied to its own time in composition, which could alter how the sheet opens and closes. The parameter needs the SheetState type, so the file gains one import from the same Material 3 package.

The wrapper reads LocalContext.current itself. The only uses of the context local in CollectionScreen are the two share lambdas, so that variable goes away, and the separate view variable is unaffected because it comes from LocalView. The wrapper is called directly where ContentOptionsSheet is called now, with no composition local provided around either call, so it gets the same context. The header comment says that the helper composables only draw what they are given. That stops being true for this one, because it starts the share chooser, so the sentence has to name the exception.

I make the composable private. It serves two calls in this file, and no other file has a reason to depend on it. CollectionScreen keeps its signature, so its callers notice nothing. The wrapper's parameter list and forwarding take up about as much room as the repetition did, so the file does not get shorter. What improves is that the share intent, the artist rule and the colours each have one definition.

A test should pin down what the two sheets hand over. For the collection, sharing with a blank detail.title should still put the empty string in EXTRA_TEXT while the sheet shows the fallback title. For a track, sharing should send track.title, a completed download should leave the download action absent, and any other status should keep it. With a null detail.artist neither sheet should offer the artist action, and with an artist present both should pass that same ContentSummary to onContentClick.

@@ -6,7 +6,7 @@
  * and which download belongs to each track. Downloads are always looked up by a track's
  * downloadUrl, or by its streamUrl when downloadUrl is blank. Playback and download requests go
  * out through the callbacks and view-model calls; the helper composables below only draw what they
- * are given.
+ * are given, except CollectionOptionsSheet, which also starts the share chooser.
  */
 package com.cydedex.app.feature.collection
 
@@ -49,6 +49,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -124,7 +125,6 @@
     val playerSnapshot by playerController.snapshot.collectAsStateWithLifecycle()
     val likedTrackIds by viewModel.likedTrackIds.collectAsStateWithLifecycle()
     val tokens = AppTokens
-    val context = LocalContext.current
     val view = LocalView.current
     // Preview rendering (edit mode) skips this. On a real window it forces the status bar visible
     // with dark icons for a light background. The dispose block is empty, so these settings stay
@@ -317,30 +317,19 @@
         // owner name and then the type label. The liked check looks up the collection id, as a
         // string, in the same liked-id set used for tracks.
         if (collectionOptions) {
-            ContentOptionsSheet(
+            CollectionOptionsSheet(
                 title = detail.title.ifBlank { typeLabel(detail) },
                 artists = detail.artistNames.ifBlank { detail.ownerName.ifBlank { typeLabel(detail) } },
                 imageUrl = seed.ifBlank { detail.artworkUrl },
                 isLiked = detail.id.toString() in likedTrackIds,
+                shareText = detail.title,
+                artist = detail.artist,
                 sheetState = collectionSheetState,
+                onContentClick = onContentClick,
                 onDismiss = { collectionOptions = false },
                 onLike = { viewModel.toggleFavorite(detail.id, detail.id.toString()) },
                 onDownload = openCollectionDownload,
-                onShare = {
-                    context.startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, detail.title),
-                            null,
-                        ),
-                    )
-                },
-                onOpenArtist = detail.artist?.let { artist -> { onContentClick(artist) } },
                 onAddToQueue = { detailTracks.forEach(playerController::enqueue) },
-                appSurface = AppSurface,
-                appText = AppText,
-                appMuted = AppMuted,
             )
         }
         if (confirmCollectionDownload) {
@@ -388,33 +377,72 @@
             // Only the exact status "completed" counts as downloaded. An in-progress download
             // still leaves the download action available here.
             val isDownloaded = download?.status == "completed"
-            ContentOptionsSheet(
+            CollectionOptionsSheet(
                 title = track.title,
                 artists = track.artistNames.ifBlank { detail.title.ifBlank { "گوشه" } },
                 imageUrl = track.artworkUrl.ifBlank { detail.artworkUrl },
                 isLiked = track.id in likedTrackIds,
+                shareText = track.title,
+                artist = detail.artist,
                 sheetState = collectionSheetState,
+                onContentClick = onContentClick,
                 onDismiss = { sheetTrack = null },
                 onLike = { viewModel.toggleFavorite(track.sourcePostId, track.id) },
                 onDownload = if (isDownloaded) null else ({ onDownloadTrack(track, detail, detailTracks) }),
-                onShare = {
-                    context.startActivity(
-                        Intent.createChooser(
-                            Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, track.title),
-                            null,
-                        ),
-                    )
-                },
-                onOpenArtist = detail.artist?.let { artist -> { onContentClick(artist) } },
                 onAddToQueue = { playerController.enqueue(track) },
-                appSurface = AppSurface,
-                appText = AppText,
-                appMuted = AppMuted,
             )
         }
     }
+}
+
+/**
+ * The option sheet for the collection or for one of its tracks. It holds what both have in common:
+ * the share chooser, the open-artist action and the app colours. shareText is separate from title
+ * because the displayed title may be a fallback label, which is not shared. A null artist or a
+ * null onDownload leaves that action out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectionOptionsSheet(
+    title: String,
+    artists: String,
+    imageUrl: String,
+    isLiked: Boolean,
+    shareText: String,
+    artist: ContentSummary?,
+    sheetState: SheetState,
+    onContentClick: (ContentSummary) -> Unit,
+    onDismiss: () -> Unit,
+    onLike: () -> Unit,
+    onDownload: (() -> Unit)?,
+    onAddToQueue: () -> Unit,
+) {
+    val context = LocalContext.current
+    ContentOptionsSheet(
+        title = title,
+        artists = artists,
+        imageUrl = imageUrl,
+        isLiked = isLiked,
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        onLike = onLike,
+        onDownload = onDownload,
+        onShare = {
+            context.startActivity(
+                Intent.createChooser(
+                    Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText),
+                    null,
+                ),
+            )
+        },
+        onOpenArtist = artist?.let { { onContentClick(it) } },
+        onAddToQueue = onAddToQueue,
+        appSurface = AppSurface,
+        appText = AppText,
+        appMuted = AppMuted,
+    )
 }
 
 /**
